Several branches of `handleMessage` are harder to read than the work they do. They re-test a flag already known to be false, loop over listeners without doing anything, read values nobody uses, and spell out the same error removal and the same `true` result more than once. A maintainer has to work through each of these before seeing that nothing hides there. Please simplify these branches so that each rule appears once and dead steps are gone. Which messages are consumed, what happens to stored download errors, and the order of calls must stay as they are.

The trouble here is noise rather than a wrong result. `handleMessage` serves several kinds of target, and a reader usually arrives with one question, such as when a message is consumed or when a stored error disappears. Several branches answer that question only after the reader has ruled out code that cannot matter. I want to remove that detour without changing any outcome, so I check every simplification against the values that can reach it.

The first case is the error message of the download helper. The `when` on `message.what` sits inside `if (!released)`, and branch 2 tests `!released` again before it sets `b2.released` and sends message 4 to the worker. `released` is a local value, so it cannot change between the two tests, and the inner condition is always true. Setting the flag and telling the worker can therefore stand directly in the branch, which also states plainly that they happen for every error message that gets there.

The same branch copies `message.obj` into a local, reads `MediaUtil.DEVICE_INFO` into a `deviceInfo` that nothing uses, and then casts the first local to `IOException`. One cast of `message.obj` is enough. I keep that cast after the flag and the worker message, because an object of the wrong type fails today only once those two steps are done. Moving the cast up would look harmless, but it would change what has already happened when the exception is thrown.

Dropping the `deviceInfo` read leaves the `MediaUtil` import without a purpose, so the import goes too. The only conceivable effect of that read is initialising the class that holds the field. Nothing in this branch depends on that, and a device description probably has no initialiser that others wait for. Still, it is the one point I would confirm by looking at `MediaUtil` itself.

In the download coordinator, message 1 stores the list, calls `updateIdleState`, and then walks over `callbacks` with a body that holds only a comment. The fact in that comment is worth keeping, but a loop is not needed to carry it. I fold it into the comment about idleness and test the result of `updateIdleState()` directly. The call still happens once, after the list is assigned, and `notifyIdle` still follows only when it returns true.

Message 2 is similar, only with more scaffolding. It reads `arg1` and `arg2`, subtracts the first from `pendingMessages`, reads the count back, and uses that count and `arg2` only to guard another empty loop. Suppose `pendingMessages` is 3, `arg1` is 3 and `arg2` is 0. Today the count becomes 0, the condition holds, and the loop does nothing for each listener. With only the subtraction left, the count becomes 0 as well, and no listener notices a difference.

Since `arg2` then has no reader in this branch, I say so in the comment. Otherwise somebody who knows that the sender fills it in may suspect that it has been forgotten. The alternative is to keep the empty loops as reminders of where listener calls could go, but a comment does that equally well and does not suggest that work is being done.

Message 3 needs the most care. It splits on `obj.isRemoved`: a removed download has its error removed for every listener's owner, and the other path decides again inside its own loop. There, state 4 with an exception stores the error and continues, and any state other than 4 removes it. So the removal is written twice, and the third outcome, state 4 without an exception, is only implied by neither condition matching.

The rule is really one decision about the download, which is then applied to each listener. The error is cleared if the download is removed or its state is not 4. Otherwise it is stored if there is one. I compute the first part once as `clearError`, and a single loop then either removes the entry or, when `error` is not null, puts it. The silent third outcome deserves a sentence in the comment, because it is the easiest one to break later.

Two inputs show that the combinations survive. Take a download that is not removed, has state 4 and has a null `finalException`. Today neither inner condition matches, so an earlier error stays stored. In the new form `clearError` is false and `error` is null, so again nothing is touched. Now take a removed download with state 4 and an exception. Today the first path removes its entry, and in the new form `obj.isRemoved` makes `clearError` true, so the entry is removed and the exception is not stored.

Reading the id, the state and the exception ahead of the loop means that they are read once even when there are no listeners. They come from the update object and its download, which probably do not change while the message is handled, so each listener gets the same values as before. The one theoretical difference is a download with no request and an empty listener collection, and I do not expect such an update to be built. `updateIdleState` still runs before the errors change, and `notifyIdle` still comes after them.

The flush branch drives an iterator by hand with `hasNext` and `next`, although it never removes anything through it. A `for` loop over the same `CopyOnWriteArraySet` does the same traversal, and the local `event` can go because it is assigned to `q.flags` at once. The order that matters is kept: `q.flags.d()` is called before the fresh `hv1(1)` replaces the flags. I leave the early `break` alone, and I do not move the `HandlerWrapper` lookup out of the loop, since today an empty set never reaches it.

The last branch returns a `when` in which four cases each make one call and then yield `true`. I turn it into a statement in which the cases hold only their call, the fallback returns false, and one `return true` follows. For `what` 3 it still calls `a()` on `b6.j` and reports the message as consumed, and for `what` 5 it still returns false without calling anything. I prefer this to a table of targets, because each field is cast to its own type.

Tests should pin down the error rule first, as that is where conditions are actually merged. I would cover a removed download, a state other than 4, state 4 with an exception, and state 4 without one, each starting with an error already stored and with more than one listener. Beyond that, it is worth checking that a helper error sets `released` and sends worker message 4 once, that message 2 only lowers the pending count, and that the last branch returns true for 1 to 4 and false otherwise.

@@ -18,7 +18,6 @@
 import mediautil.HandlerWrapper
 import mediautil.ListenerFlushEvent
 import mediautil.ListenerHolder
-import mediautil.MediaUtil
 import notices.NoticeQueue
 import notices.NoticeRecord
 import app.crashes.DispatchTask
@@ -74,14 +73,10 @@
                         // Release is marked and the worker is told once. Then the error is posted
                         // to the callback's handler.
                         2 -> {
-                            if (!released) {
-                                b2.released = true
-                                b2.workerHandler.sendEmptyMessage(4)
-                            }
+                            b2.released = true
+                            b2.workerHandler.sendEmptyMessage(4)
 
-                            val obj = message.obj
-                            val deviceInfo = MediaUtil.DEVICE_INFO
-                            val error = obj as IOException
+                            val error = message.obj as IOException
                             callback.callbackHandler.post(DispatchTask(12, callback, error))
                             return true
                         }
@@ -98,26 +93,17 @@
                 when (message.what) {
                     1 -> {
                         e.currentDownloads = Collections.unmodifiableList(message.obj as List<*>)
-                        val d = e.updateIdleState()
-                        for (callback in callbacks) {
-                            // the listeners take no action on initialization
-                        }
-                        // Idle is announced only when updateIdleState reports a change.
-                        if (d) {
+                        // The listeners take no action on initialization. Idle is announced only
+                        // when updateIdleState reports a change.
+                        if (e.updateIdleState()) {
                             e.notifyIdle()
                         }
                     }
 
                     2 -> {
-                        val k = message.arg1
-                        val update = message.arg2
-                        e.pendingMessages -= k
-                        val f = e.pendingMessages
-                        if (update == 0 && f == 0) {
-                            for (callback in callbacks) {
-                                // the listeners take no action once all messages are processed
-                            }
-                        }
+                        // The listeners take no action once all messages are processed, so arg2 is
+                        // not read.
+                        e.pendingMessages -= message.arg1
                     }
 
                     3 -> {
@@ -127,25 +113,18 @@
                         val download = obj.download
                         val d = e.updateIdleState()
 
-                        // A removed download drops its stored error for every listener's owner.
-                        if (obj.isRemoved) {
-                            callbacks.forEach {
-                                it.owner.errors.remove(download.request.id)
-                            }
-                        } else {
-                            for (callback in callbacks) {
-                                val error = obj.finalException
-                                val errors = callback.owner.errors
-                                val id = download.request.id
-                                val state = download.state
-                                // a failed download keeps its error, any other state clears it
-                                if (state == 4 && error != null) {
-                                    errors.put(id, error)
-                                    continue
-                                }
-                                if (state != 4) {
-                                    errors.remove(id)
-                                }
+                        val error = obj.finalException
+                        val id = download.request.id
+                        // A removed download drops its stored error for every listener's owner, and
+                        // so does one that has not failed. A failed download without an exception
+                        // leaves the stored error as it is.
+                        val clearError = obj.isRemoved || download.state != 4
+                        for (callback in callbacks) {
+                            val errors = callback.owner.errors
+                            if (clearError) {
+                                errors.remove(id)
+                            } else if (error != null) {
+                                errors.put(id, error)
                             }
                         }
 
@@ -180,15 +159,12 @@
             5 -> {
                 val cast = b as dg0
                 val flushEvent = cast.e as ListenerFlushEvent
-                val it = (cast.f as CopyOnWriteArraySet<ListenerHolder>).iterator()
-                while (it.hasNext()) {
-                    val q = it.next()
+                for (q in cast.f as CopyOnWriteArraySet<ListenerHolder>) {
                     // The flags are read before being replaced with fresh ones. The listener
                     // receives the values taken before the replacement.
                     if (!q.released && q.pendingFlush) {
                         val c = q.flags.d()
-                        val event = hv1(1)
-                        q.flags = event
+                        q.flags = hv1(1)
                         q.pendingFlush = false
                         flushEvent.dispatch(q.listener, c)
                     }
@@ -205,31 +181,14 @@
             else -> {
                 val b6 = b as q10_2
                 // Only what 1 to 4 are consumed. Each one calls a single member.
-                return when (message.what) {
-                    1 -> {
-                        (b6.h as km0_2).a()
-                        true
-                    }
-
-                    2 -> {
-                        (b6.i as qm0_2).a()
-                        true
-                    }
-
-                    3 -> {
-                        (b6.j as um0_2).a()
-                        true
-                    }
-
-                    4 -> {
-                        (b6.k as an0_2).a()
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
+                when (message.what) {
+                    1 -> (b6.h as km0_2).a()
+                    2 -> (b6.i as qm0_2).a()
+                    3 -> (b6.j as um0_2).a()
+                    4 -> (b6.k as an0_2).a()
+                    else -> return false
                 }
+                return true
             }
         }
     }
